An album records at creation whether it came from the favorites factory, but callers can only read that back as a raw number from getIdType, and must already know which number means favorite. There is also no agreed order for presenting albums, so each screen would have to invent one.

Let callers ask an album directly whether it is a favorite, and let them obtain a set of albums in one standard order: favorites first, then most recently modified, then most recently created, with a repeatable result for ties. The caller's own collection must stay untouched. Existing factories and stored id type values must not change.

The information this feature needs is already in the class, only in an awkward form. createByFavorite passes 0b10 as the id type, while createByPrivacy and the two-argument create pass 0b1. Those literals sit inside the factory calls with nothing but a comment to explain them. A caller that wants to know whether an album is a favorite has to call getIdType and compare the answer with a number copied out of this class.

Ordering has the same problem one level up. The timestamps are there and the favorite marker is there, but Album says nothing about how they combine. Any screen that wants favorites on top has to repeat both the magic number and the tie-breaking rules, and two screens can easily disagree. I think the rule belongs next to the fields it reads, because it depends on what an id type of 0b10 means, and this class is the one that assigns it.

I start by giving the two values names, ID_TYPE_GENERATED and ID_TYPE_FAVORITE, and using them in the three factories. The numbers stay 0b1 and 0b10. This matters because AlbumMapper copies getIdType into the persisted record and builds albums back through create, so a changed number would misread albums that are already saved. I keep the constants private: callers need the question answered, not another way to spell the number, and getIdType remains for the mapper.

The question itself becomes isFavorite, beside isDeleted and isPrivacy. I test the bit with a mask instead of comparing for equality. The literals are written in binary with one bit each, which probably means they are meant to be combinable, and the mask gives the same answer as equality for both values the factories assign. An id type of 1 gives false and 2 gives true. If a combined value of 3 ever arrives from storage, the mask still reports a favorite, where an equality test would silently say no.

For the order I add a comparator, DISPLAY_ORDER. It compares the favorite state first, then lastModified descending, then createdAt descending, then id ascending. The timestamps go through Long.compare and not subtraction, since the difference of two millisecond values does not fit safely into the int a comparator returns. Swapping the arguments to Long.compare is what puts the larger, newer time in front.

The final id step is there because ties are realistic. createByPrivacy and the two-argument create fill both times from System.currentTimeMillis, so several albums created in a quick loop can share them to the millisecond. Without a last criterion their order would depend on how the input happened to arrive, and a list could reshuffle between two loads of the same data. With it, a result of zero is only possible when the ids match, which is also when equals calls the albums equal.

The reverse does not hold, and I want the comment to say so. Two copies of one album taken before and after a modification have the same id, so equals returns true, yet their lastModified values differ and the comparator ranks them apart. That is right for sorting a list, but it means the comparator should not be used to remove duplicates, for instance as the order of a sorted set.

I considered making Album implement Comparable and decided against it. A natural order suggests there is only one sensible way to rank albums and is expected to agree with equals, and neither is true here. A named comparator says what it is for and leaves room for a different order elsewhere. On top of it I add sortForDisplay, which copies the given collection into a new list and sorts the copy. The copy is deliberate: the input may be shared or unmodifiable, and sorting in place would either surprise its owner or fail.

Take three albums in the order A, B, C. A has id type 1 and lastModified 3000, B has id type 2 and lastModified 1000, and C has id type 1 and lastModified 5000. At present a caller gets 1, 2 and 1 from getIdType and has to work out the rest. With the new method, isFavorite answers false, true and false, and sortForDisplay returns B, C, A: B leads despite being the oldest, and C precedes A because 5000 is later than 3000.

For the tie case, take two ordinary albums that were both last modified at 5000, one with id 7 created at 2000 and one with id 9 created at 4000. The album with id 9 comes first, because it was created later. If both had been created at 4000, id 7 would come first whichever way round they were passed in. An empty collection simply gives an empty list.

I leave deleted and private albums alone. GetAlbums already maps its list through a filter for deleted albums, and hiding entries inside a method that promises only an order would be surprising, so everything passed in comes back out. Private albums are ranked like any other; moving them elsewhere would be a product decision that nothing here supports. No existing caller starts using the new order by itself, so what users see today does not move until a screen adopts it.

Tests should pin isFavorite for the result of each of the three factories, and check that getIdType still returns 1, 1 and 2 for the private, plain and favorite ones. For the order, I would use the full nine-argument create with fixed times so that the clock plays no part, cover each tie-breaking level separately, and sort the same albums from two different input orders. One more check should confirm that the collection passed in keeps its original order afterwards.

@@ -9,7 +9,38 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Album {
+
+    // Values of idType, one bit each. They are persisted with the album, so the numbers must not
+    // change.
+    private static final int ID_TYPE_GENERATED = 0b1;
+    private static final int ID_TYPE_FAVORITE = 0b10;
+
+    // Favorites first, then the most recently modified, then the most recently created. The id
+    // settles what is left, so only albums with the same id can compare as 0. Two copies of one
+    // album with different times still rank apart although equals treats them as equal, so do not
+    // use this order to remove duplicates.
+    public static final Comparator<Album> DISPLAY_ORDER = new Comparator<Album>() {
+        @Override
+        public int compare(Album left, Album right) {
+            if (left.isFavorite() != right.isFavorite()) {
+                return left.isFavorite() ? -1 : 1;
+            }
+            if (left.lastModified != right.lastModified) {
+                return Long.compare(right.lastModified, left.lastModified);
+            }
+            if (left.createdAt != right.createdAt) {
+                return Long.compare(right.createdAt, left.createdAt);
+            }
+            return Long.compare(left.id, right.id);
+        }
+    };
 
     long id;
     boolean deleted;
@@ -58,6 +89,12 @@
         return deleted;
     }
 
+    public boolean isFavorite() {
+        // Tests the single bit, so an idType that combines several bits still counts as a
+        // favorite.
+        return (idType & ID_TYPE_FAVORITE) != 0;
+    }
+
     public boolean isPrivacy() {
         return isPrivacy;
     }
@@ -83,21 +120,21 @@
 
     public static Album createByPrivacy(String name, long creator) {
         // This factory and create(String, long) both take a fresh id from Tag.generateId, use
-        // idType 0b1 and set createdAt and lastModified to the current time. Only isPrivacy
-        // differs between them.
-        return create(Tag.generateId(), 0b1, System.currentTimeMillis(),
+        // ID_TYPE_GENERATED and set createdAt and lastModified to the current time. Only
+        // isPrivacy differs between them.
+        return create(Tag.generateId(), ID_TYPE_GENERATED, System.currentTimeMillis(),
                 name, "", false, System.currentTimeMillis(), true, creator);
     }
 
     public static Album createByFavorite(long albumId, long createdAt, String name, long creator) {
-        // Unlike the other factories, this one keeps the caller's id and createdAt and uses idType
-        // 0b10.
-        return create(albumId, 0b10, createdAt,
+        // Unlike the other factories, this one keeps the caller's id and createdAt and uses
+        // ID_TYPE_FAVORITE, which is what isFavorite looks for.
+        return create(albumId, ID_TYPE_FAVORITE, createdAt,
                 name, "", false, System.currentTimeMillis(), false, creator);
     }
 
     public static Album create(String name, long creator) {
-        return create(Tag.generateId(), 0b1, System.currentTimeMillis(),
+        return create(Tag.generateId(), ID_TYPE_GENERATED, System.currentTimeMillis(),
                 name, "", false, System.currentTimeMillis(), false, creator);
     }
 
@@ -124,6 +161,14 @@
         return id == album.id;
     }
 
+    public static List<Album> sortForDisplay(Collection<Album> albums) {
+        // Sorts a copy, so the caller's collection keeps its order and may be unmodifiable.
+        // Nothing is filtered out: deleted and private albums are ranked like any other.
+        List<Album> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public static Tag fromAlbum(Album tag) {
         // Builds a Tag from the album's id and name, with 101 when the album is private and 100
         // otherwise, and the current time.
